Screening always evaluates the rules as of today, and running it always replaces the root entity ID and result document held on the screening result. So there is no way to answer "what would this customer be recommended on another date", for example just after a birthday or at the start of next month, without changing the system date and overwriting the held result.

We want to be able to run the same screening for a date of our choosing and get the same kind of recommendations back, with the screening result left as it was. The ordinary screening must keep working exactly as it does now.

The need comes from two things that are tied together today. getRulesEngineInstance fixes its calculationDate with Date.getCurrentDate() and takes no date from whoever calls it, and getRecommendations finishes by calling setRootEntityID and setResults. Anyone who wants recommendations for a different day is stopped by the first, and anyone who only wants to look is caught by the second.

The date matters because it is handed straight to IntakeScreeningResult, together with the session, the rule class and the program IDs. It is the only time input in that constructor call, so if I can supply another value there, the evaluation is made for another day. Nothing about building the session depends on it: the storage is in memory and the rule objects come from the root datastore entity.

The smallest idea would be a settable date on the entity, read by getRulesEngineInstance. I decide against it. The entity would then hold a result document computed for some other day, with nothing beside it saying which day that was, and a later ordinary run on the same instance would silently reuse the leftover date. A question about another date should not alter the state of the record at all.

So I want a separate public operation, previewRecommendations, which takes the same ScreeningResultDetails plus a Date and returns a ScreeningResults. It never calls setRootEntityID, setResults or getResultsAsDoc. The name says that it is a look ahead and not the recorded outcome, although a past date is just as acceptable as a future one.

For the date itself I give getRulesEngineInstance a second form with a trailing calculationDate parameter, and that form does the work. The existing four-argument form stays, with the same signature, and delegates with Date.getCurrentDate(). It is protected, so a subclass may well override it. For that reason getRecommendations keeps calling the four-argument form, and an override there still takes effect for ordinary screening. Such an override does not apply to a preview, which goes to the dated form directly.

Both operations must turn an IntakeScreeningResult into the returned struct in the same way, otherwise a preview could drift from the real thing. That sorting sits inside getRecommendations, between running the rules and storing the document. I make it a method of its own, createScreeningResults, which owns the four program lists and the ScreeningResults it fills. It needs only the rules result and the caller's details, since the details carry the eligibility texts.

The order of work in getRecommendations should not shift. At present the program lists are built first, then getResultsAsDoc is called, then the root entity ID is set, then the document. I keep that sequence: createScreeningResults runs first, then the document is fetched, then the two setters. If sorting throws, the details record is still untouched, as it is now.

The screening category is the other piece both operations need. Today it is found by looping over the ScreeningType children and keeping the last screeningTypeID. I put that into readScreeningCategory and keep its rule as it stands. With two children whose IDs are "A" and then "B", the present lines look up "B", and the new ones look up "B" for both the ordinary run and the preview. With no children the ID is null and goes to SCREENINGCATEGORYEntry.get as null, just as before.

To put values on the date: suppose the current date is 10 March 2024 and someone wants the outcome for 1 June 2024. Under the present lines calculationDate is 10 March whatever the caller wants. Under the new ones getRecommendations still evaluates for 10 March, while previewRecommendations given 1 June passes 1 June to IntakeScreeningResult. A rule about turning 65 in April could then give a different answer in the two calls.

For the held record, take a screening result whose rootEntityID is 501 and whose screeningResult text came from an earlier run. A repeat of getRecommendations today sets the ID and rewrites the text. That remains so. A preview on the same instance leaves 501 and the text alone, so getAlertMessages, which per the class comment parses that stored text, goes on describing the recorded screening and not the hypothetical one. I say this in the method's Javadoc, because a caller could otherwise expect alerts for the previewed date.

There are limits worth stating. Only the calculation date changes. The answers are those captured in the datastore, and the rule set is the one getRuleSet gives for the category, with no date passed to it, so a preview for next year applies today's configured rules. A missing rule set still goes through the same validation error and failOperation call, because that check lies in the form of getRulesEngineInstance that both paths reach. I do not restrict the date to the future or to any range, since looking back is equally reasonable, and the caller has to supply one.

Callers probably hold the ScreeningResult interface, which names this class as its default implementation. The new method is public on the class but is not declared on that interface, so code that only has the interface type needs it declared there before it can use it. That is a compatible follow-up, and this class is where the behaviour has to exist first. I leave @Override off the method accordingly.

Two comments need care. The one above the IntakeScreeningResult construction says every evaluation uses the current date captured at the start of the method, which stops being true, so it should speak of the date passed in. The class comment describes the operations in turn and should gain a sentence on the preview. The remark that only the details record is set, and nothing is stored, still belongs beside the two setters in getRecommendations.

Tests should pin down three things. First, getRecommendations on a prepared script execution returns the same lists and still sets the root entity ID and document. Second, a preview for the current date returns the same programs in the same lists as the ordinary run, while the root entity ID and the result text stay at their earlier values. Third, with a rule that depends on the date, a preview on either side of the threshold puts the program in the eligible list on one side and in the undetermined one on the other. A case with two ScreeningType children is also useful, to hold both operations to the last one read.

@@ -6,7 +6,8 @@
  * through getRulesEngineInstance. It then sorts each screened program into eligible or
  * undetermined lists and into internal or external agency lists. Finally it records the root
  * entity ID and the result document. getAlertMessages later parses that stored text again and
- * pulls out its alert-message elements.
+ * pulls out its alert-message elements. previewRecommendations runs the same screening as of a
+ * given date and leaves the details record as it is.
  */
 package norvora.screening.impl;
 
@@ -204,6 +205,58 @@
 
     iegExecutionIDKey.iegExecutionID = screeningResultDetails.iegExecutionID;
 
+    final List<String> programsToScreenFor = new ArrayList<>();
+    final IEGScriptExecution scriptExecution =
+      IEGScriptExecutionFactory.getInstance().getScriptExecutionObject(
+        iegExecutionIDKey.iegExecutionID);
+    Datastore datastore =
+      DatastoreHelper.openDatastore(scriptExecution.getSchemaName());
+    Entity rootDatastoreEntity =
+      datastore.readEntity(scriptExecution.getRootEntityID());
+    SCREENINGCATEGORYEntry screeningCategory =
+      readScreeningCategory(datastore, rootDatastoreEntity);
+
+    final String rulesClassName =
+      screeningConfiguration.getRuleClassName(screeningCategory);
+    final List<String> programs = listScreeningProgramIds(
+      scriptExecution.getRootEntityID(), datastore);
+
+    // Copied into a separate list, which is the one handed to the rules engine.
+    programsToScreenFor.addAll(programs);
+    final RuleSet ruleSet = screeningConfiguration.getRuleSet(screeningCategory);
+
+    // Builds a rules session from the datastore entity tree and evaluates the category's rule
+    // class for the listed program IDs.
+    final IntakeScreeningResult intakeScreeningResult =
+      getRulesEngineInstance(programsToScreenFor, ruleSet, rulesClassName,
+        rootDatastoreEntity);
+
+    final ScreeningResults screeningResults =
+      createScreeningResults(intakeScreeningResult, screeningResultDetails);
+    final Document doc = intakeScreeningResult.getResultsAsDoc();
+    // Only the details record is set here; nothing in this method inserts or modifies the entity
+    // in storage.
+    setRootEntityID(scriptExecution.getRootEntityID());
+    setResults(doc);
+
+    return screeningResults;
+  }
+
+  /**
+   * Sorts the screened programs into eligible, undetermined, internal and
+   * external agency lists. The details record is not touched.
+   *
+   * @param intakeScreeningResult The outcome of running the screening rules.
+   * @param screeningResultDetails The eligibility texts to use.
+   * @return The screening results for the screened programs.
+   * @throws AppException Generic exception signature
+   * @throws InformationalException Generic exception signature
+   */
+  protected ScreeningResults createScreeningResults(
+      IntakeScreeningResult intakeScreeningResult,
+      ScreeningResultDetails screeningResultDetails)
+    throws AppException, InformationalException {
+
     final ScreeningResults screeningResults = new ScreeningResults();
 
     EligibilityProgramDetailsList internalAgencyProgramList =
@@ -216,43 +269,6 @@
       new EligibilityProgramDetailsList();
     EligibilityProgramDetails eligibilityProgramDetails =
       new EligibilityProgramDetails();
-
-    final List<String> programsToScreenFor = new ArrayList<>();
-    final IEGScriptExecution scriptExecution =
-      IEGScriptExecutionFactory.getInstance().getScriptExecutionObject(
-        iegExecutionIDKey.iegExecutionID);
-    Datastore datastore =
-      DatastoreHelper.openDatastore(scriptExecution.getSchemaName());
-    Entity rootDatastoreEntity =
-      datastore.readEntity(scriptExecution.getRootEntityID());
-    EntityType screeningTypeEntityType =
-      datastore.getEntityType("ScreeningType");
-
-    // If several ScreeningType children exist, the last one read wins. If there are none, the ID
-    // stays null and is passed to SCREENINGCATEGORYEntry.get as null.
-    String screeningTypeID = null;
-    // Go through list of screening type Entities attached to root Entity
-    for (Entity screening : rootDatastoreEntity
-      .getChildEntities(screeningTypeEntityType)) {
-      screeningTypeID = (screening.getAttribute("screeningTypeID"));
-    }
-    SCREENINGCATEGORYEntry screeningCategory =
-      SCREENINGCATEGORYEntry.get(screeningTypeID);
-
-    final String rulesClassName =
-      screeningConfiguration.getRuleClassName(screeningCategory);
-    final List<String> programs = listScreeningProgramIds(
-      scriptExecution.getRootEntityID(), datastore);
-
-    // Copied into a separate list, which is the one handed to the rules engine.
-    programsToScreenFor.addAll(programs);
-    final RuleSet ruleSet = screeningConfiguration.getRuleSet(screeningCategory);
-
-    // Builds a rules session from the datastore entity tree and evaluates the category's rule
-    // class for the listed program IDs.
-    final IntakeScreeningResult intakeScreeningResult =
-      getRulesEngineInstance(programsToScreenFor, ruleSet, rulesClassName,
-        rootDatastoreEntity);
 
     List<Program> screenedPrograms = intakeScreeningResult
       .screenedPrograms();
@@ -328,12 +344,6 @@
     if (inEligibleProgramDetailsList.list.size() != 0) {
       screeningResults.inEligibleProgramDetailsList.assign(inEligibleProgramDetailsList);
     }
-    final Document doc = intakeScreeningResult.getResultsAsDoc();
-    // Only the details record is set here; nothing in this method inserts or modifies the entity
-    // in storage.
-    setRootEntityID(scriptExecution.getRootEntityID());
-    setResults(doc);
-
     return screeningResults;
   }
 
@@ -354,9 +364,21 @@
       Entity rootDatastoreEntity)
     throws AppException, InformationalException {
 
+    return getRulesEngineInstance(programsToScreenFor, ruleSet, rulesClassName,
+      rootDatastoreEntity, Date.getCurrentDate());
+  }
+
+  /**
+   * Builds the rules session and the screening result for the given calculation
+   * date.
+   */
+  protected IntakeScreeningResult getRulesEngineInstance(
+      List<String> programsToScreenFor, RuleSet ruleSet, String rulesClassName,
+      Entity rootDatastoreEntity, Date calculationDate)
+    throws AppException, InformationalException {
+
     final InformationalManager informationalManagerObj = TransactionInfo
       .getInformationalManager();
-    final Date calculationDate = Date.getCurrentDate();
 
     // A missing rule set is recorded as a validation error. The failOperation call below comes
     // before ruleSet is used, so a null rule set is stopped before it reaches ruleSet.findClass.
@@ -384,7 +406,7 @@
     // the caller.
     final RuleClass rulesClass = ruleSet.findClass(rulesClassName);
 
-    // Every evaluation uses the current date, which was captured once at the start of this method.
+    // Every evaluation uses the one calculation date passed in by the caller.
     final IntakeScreeningResult screening = new IntakeScreeningResult(session,
       calculationDate, rulesClass, programsToScreenFor);
 
@@ -414,6 +436,60 @@
 
   }
 
+  /**
+   * Runs the same screening as getRecommendations, but as of the given date, and
+   * only returns the outcome. The root entity ID and the results held on this
+   * entity stay as they are, so getAlertMessages does not reflect a preview.
+   *
+   * @param screeningResultDetails The IEG execution ID and the eligibility
+   * texts to use.
+   * @param calculationDate The date to evaluate the screening rules for.
+   * @return The screening results for the screened programs on that date.
+   * @throws AppException Generic exception signature
+   * @throws InformationalException Generic exception signature
+   */
+  public ScreeningResults previewRecommendations(
+      ScreeningResultDetails screeningResultDetails, Date calculationDate)
+    throws AppException, InformationalException {
+
+    final IEGScriptExecution scriptExecution =
+      IEGScriptExecutionFactory.getInstance().getScriptExecutionObject(
+        screeningResultDetails.iegExecutionID);
+    final Datastore datastore =
+      DatastoreHelper.openDatastore(scriptExecution.getSchemaName());
+    final Entity rootDatastoreEntity =
+      datastore.readEntity(scriptExecution.getRootEntityID());
+    final SCREENINGCATEGORYEntry screeningCategory =
+      readScreeningCategory(datastore, rootDatastoreEntity);
+
+    final IntakeScreeningResult intakeScreeningResult =
+      getRulesEngineInstance(
+        listScreeningProgramIds(scriptExecution.getRootEntityID(), datastore),
+        screeningConfiguration.getRuleSet(screeningCategory),
+        screeningConfiguration.getRuleClassName(screeningCategory),
+        rootDatastoreEntity, calculationDate);
+
+    return createScreeningResults(intakeScreeningResult, screeningResultDetails);
+  }
+
+  protected SCREENINGCATEGORYEntry readScreeningCategory(Datastore datastore,
+      Entity rootDatastoreEntity)
+    throws AppException, InformationalException {
+
+    EntityType screeningTypeEntityType =
+      datastore.getEntityType("ScreeningType");
+
+    // If several ScreeningType children exist, the last one read wins. If there are none, the ID
+    // stays null and is passed to SCREENINGCATEGORYEntry.get as null.
+    String screeningTypeID = null;
+    // Go through list of screening type Entities attached to root Entity
+    for (Entity screening : rootDatastoreEntity
+      .getChildEntities(screeningTypeEntityType)) {
+      screeningTypeID = (screening.getAttribute("screeningTypeID"));
+    }
+    return SCREENINGCATEGORYEntry.get(screeningTypeID);
+  }
+
   @Override
   public void setAttachmentID(long attachmentID) {
 
